The order list in 我的订单 goes out of date. A user who opens an order, pays for it or leaves the app, then comes back, still sees the old rows, so a paid order can keep offering payment and cancellation. The list should be fetched again on every return to the screen.

A reload must also never make a cancel or delete hit a different order from the one tapped, which can happen today when rows shift. If the chosen order has gone, or its paid state has changed, drop the request, close its dialog and tell the user.

There are two problems here, and they have to be solved together. The list is only as fresh as its last fetch, and coming back to the screen does not trigger one. Fetching on return is easy to add, but it makes reloads far more frequent, and the cancel flow does not tolerate a reload in the middle of it.

The staleness matters because what each row offers is decided by pay_state. An unpaid order with a pay_fee of 1250 shows "待支付 ¥12.50", its button says 取消订单, and the print button is hidden. Tapping an unpaid row leads to payment, and a paid one opens ExtractPicActivity, which returns here on back. If the order is paid while this screen sits underneath, the row still says 待支付 when the user returns, and a tap would send them towards payment again.

I also know that PaymentActivity builds an intent for this screen itself, so some payment paths probably end in a fresh instance with a fresh list. That does not cover the user who presses back, or who switches to another app and returns later. The existing instance has to look after itself.

For the hook I choose onRestart over onResume. onResume also runs right after creation, so it would duplicate the fetch that initUI ends with unless I carried a flag to skip the first one. onRestart runs only when a stopped activity comes back, which is exactly the case I care about, and it needs no extra state. A screen that was merely paused, for instance under a system popup, does not refetch, and that seems right to me.

The return fetch stays quiet: it calls getOrderList and shows no loading dialog, because there is already a usable list to look at. The observer handles the answer like any other. A 200 replaces the contents of orders and redraws, while anything else goes to LogHelper.error and leaves the rows alone. One small wrinkle is that a list answer landing while a print request is loading probably closes that loading dialog early. A reload after a delete should already behave like that, so I accept it.

Now the cancel flow. askReasons currently parks the row number and the type in an IntArray, showReasons hands that row number to LocalPicActivityCancelDialog, and Presenter.cancelOrder finally looks up orders[position] at the moment of confirmation. Between the tap and the confirmation there is a network round trip plus however long the user spends choosing a reason, and the observer may clear and refill orders at any time in between.

This can already go wrong without any fetch on return, because a successful delete reloads the list. Take orders 101, 102 and 103 in rows 0, 1 and 2. The user deletes 101 and, before the reload lands, taps delete on 102, which parks row 1. The reload leaves 102 and 103 in rows 0 and 1. Confirming now evaluates orders[1].order_id, which is 103, so the wrong order is deleted. Had the user picked 103 in row 2, the lookup would run past the end of a two-element list and throw.

With the new lines the same sequence parks the order object for 102. showReasons records it in openCancel, and cancelOrder sends openCancel's order_id, which is 102 however the rows have moved. The object stays valid after orders.clear(), since clearing the list only drops the list's own reference to it.

I considered keeping the position and correcting it after each reload. That would mean reaching into a confirmation handler which received its row through its constructor, so the order is the better thing to hold. I still leave the constructor call and the signature of cancelOrder as they are, because LocalPicActivityCancelDialog takes the activity, the type and the position and probably passes that position back to cancelOrder. The row is computed when the dialog opens, and cancelOrder uses it only when openCancel is null, that is, before any reason dialog has been shown.

Holding the order brings a new question: what if the reload says that order no longer exists, or has been paid meanwhile? Take an unpaid order whose dialog reads 请选择取消原因. The user leaves, the payment goes through, and on return the refreshed row says 已支付. Confirming the old dialog would delete a paid order under the label of cancelling an unpaid one. So after every successful reload, recheckCancels looks for an order with the same order_id and the same pay_state. If there is none, the request is dropped and the user is told to start again.

That check has to cover both stages. A request still waiting for its options is cleared from pendingCancel, so the delOptions observer then finds nothing parked and opens no dialog. A dialog already on screen is dismissed. I test reasonDialog.isShowing because openCancel deliberately outlives the dialog: the confirmation handler may well dismiss it before calling cancelOrder, and clearing openCancel on dismissal would send that call back to the row lookup. It also means that an order which vanishes because it was just deleted causes no notice once its dialog is closed. The lateinit access is safe, since openCancel is only set after reasonDialog has been assigned.

The type no longer needs to be carried along, because it follows from pay_state. I move that rule into cancelType, which gives 5 for a paid order and 4 for an unpaid one, and use it both for the button label and in showReasons. The two cannot disagree, and the handler receives the same numbers as before.

Row-level updates through DiffUtil are tempting now that the list refreshes more often, but I keep notifyDataSetChanged. The base adapter gives onItemClick a position and an item, and I would have to check whether it captures the position at bind time. If it does, rows that moved without being rebound would report stale positions, which is the very class of mistake I am removing. A full redraw is cheap for a list of orders.

Tests should pin down the wrong-order case first: with 101, 102 and 103 loaded, open the dialog for 102, deliver a list without 101, confirm, and expect the delete to carry 102. Next, deliver a list in which the chosen order is paid or missing, once while the options are outstanding and once with the dialog open, and expect no dialog left and nothing deleted. Last, stopping and restarting the screen should ask for the list exactly once more, creation should still ask only once, and a failed answer on return should leave both the rows and an open dialog untouched.

@@ -1,10 +1,16 @@
 /*
  * Keeps the order list in orders, which the adapter is bound to, and refreshes it from
  * OrderViewModel.orderList; every network answer comes back through observers set up in initUI.
- * Cancelling or deleting takes two round trips. First, askReasons parks the row and type in
+ * The list is fetched when the screen is created, after a delete, and whenever the user comes back
+ * to the screen.
+ *
+ * Cancelling or deleting takes two round trips. First, askReasons parks the order in
  * pendingCancel and asks for the reason options. Then the delOptions observer opens the dialog for
- * that parked row, and a successful delete reloads the list. Printing fetches the print address
- * and opens it in ComposingWebPageActivity.
+ * that parked order, and a successful delete reloads the list. A reload can shift or drop rows at
+ * any point of this, so the order itself is held and not its row, and recheckCancels gives up a
+ * request whose order has gone or changed its paid state.
+ *
+ * Printing fetches the print address and opens it in ComposingWebPageActivity.
  */
 package com.cymezo.idPhotoVerify.main
 
@@ -45,9 +51,12 @@
 
     inner class Presenter {
         /**
-         * position indexes orders as the list stands when the dialog confirms.
+         * Deletes the order the reason dialog was opened for, wherever a reload has moved it.
+         * position counts only while no reason dialog has been opened yet; it then indexes orders
+         * as the list stands at the call.
          */
-        fun cancelOrder(position: Int, reasons: ArrayList<String>) = mModel.delOrder(orders[position].order_id, reasons)
+        fun cancelOrder(position: Int, reasons: ArrayList<String>) =
+            mModel.delOrder((openCancel ?: orders[position]).order_id, reasons)
     }
 
     val presenter = Presenter()
@@ -62,10 +71,15 @@
     }
     private val orders = ArrayList<InfoOrderEle>()
     /**
-     * Holds [position, type] between askReasons and the arrival of the options. It is cleared
+     * Holds the chosen order between askReasons and the arrival of the options. It is cleared
      * after use so that a later options update does not reopen the dialog.
      */
-    private var pendingCancel: IntArray? = null
+    private var pendingCancel: InfoOrderEle? = null
+    /**
+     * The order reasonDialog was last opened for. It is kept after the dialog closes, because the
+     * confirmation may dismiss the dialog before it calls cancelOrder; the next dialog replaces it.
+     */
+    private var openCancel: InfoOrderEle? = null
     /**
      * Used with create_time in seconds, which convert multiplies by 1000 into the milliseconds
      * Date needs, so 1700000000 becomes 1700000000000.
@@ -79,12 +93,11 @@
             holder.setText(R.id.tv_local_time, timeFormat.format(Date(item.create_time * 1000)))
             // pay_fee is in hundredths: 1250 shows as "待支付 ¥12.50", and %02d pads 5 to "¥0.05".
             holder.setText(R.id.tv_local_state, if (item.pay_state) "已支付" else String.format(Locale.CHINA, "待支付 ¥%d.%02d", item.pay_fee / 100, item.pay_fee % 100))
-            // The type decided here travels with the row through askReasons and pendingCancel to
-            // the dialog.
-            val type = if (item.pay_state) 5 else 4
-            holder.setText(R.id.tv_local_delete, if (type == 4) "取消订单" else "删除")
-            // Only starts fetching the reasons; the dialog appears once delOptions answers.
-            holder.findView<View>(R.id.tv_local_delete).setOnClickListener { askReasons(position, type) }
+            // showReasons picks the dialog's title by the same cancelType, so the two agree.
+            holder.setText(R.id.tv_local_delete, if (cancelType(item) == 4) "取消订单" else "删除")
+            // Only starts fetching the reasons; the dialog appears once delOptions answers. The
+            // order is passed and not the position, which a reload can make wrong.
+            holder.findView<View>(R.id.tv_local_delete).setOnClickListener { askReasons(item) }
             val print = holder.findView<View>(R.id.tv_local_print)
             print.visibility = if (item.pay_state) View.VISIBLE else View.GONE
             print.setOnClickListener {
@@ -105,6 +118,8 @@
                 orders.clear()
                 orders.addAll(it.result ?: emptyList())
                 mAdapter.notifyDataSetChanged()
+                // The new list may no longer hold the order that is being cancelled.
+                recheckCancels()
             } else {
                 LogHelper.error(it.error ?: "获取订单列表失败")
             }
@@ -117,7 +132,7 @@
             options.addAll(it.options ?: emptyList())
             // Options that arrive with nothing parked only refresh the list; with a parked
             // request, the dialog opens for it.
-            pendingCancel?.let { pending -> showReasons(pending[0], pending[1]) }
+            pendingCancel?.let { order -> showReasons(order) }
             pendingCancel = null
         })
         mModel.delSuccess.observe(this, Observer {
@@ -138,11 +153,22 @@
         mModel.getOrderList()
     }
 
+    /**
+     * The user comes back from another page or another app, where an order may have been paid or
+     * removed. Unlike onResume this does not run on creation, when initUI already fetches the
+     * list. The old rows stay on screen until the answer arrives, so no loading dialog is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mModel.getOrderList()
+    }
+
     override fun initEvent() {
         mAdapter.setOnItemClickListener(object : OnItemClickListener<InfoOrderEle> {
             override fun onItemClick(itemView: View, position: Int, item: InfoOrderEle) {
                 // page "local" makes ExtractPicActivity return here on back instead of going home.
-                // Unpaid orders go to payment with the fee in hundredths.
+                // Unpaid orders go to payment with the fee in hundredths. Coming back from either
+                // page fetches the list again in onRestart.
                 val intent = if (item.pay_state) {
                     Intent(this@LocalPicActivity, ExtractPicActivity::class.java)
                         .putExtra("order_id", item.order_id).putExtra("spec_id", item.spec_id).putExtra("page", "local")
@@ -156,25 +182,61 @@
         tv_local_print_orders.setOnClickListener { ActivityNavigator(this).openOrderPage() }
     }
 
-    private fun askReasons(position: Int, type: Int) {
-        pendingCancel = intArrayOf(position, type)
+    /**
+     * 4 cancels an unpaid order, 5 deletes a paid one.
+     */
+    private fun cancelType(order: InfoOrderEle): Int = if (order.pay_state) 5 else 4
+
+    /**
+     * Whether the current list still holds the order in the paid state it was chosen in.
+     */
+    private fun stillStands(order: InfoOrderEle): Boolean =
+        orders.any { it.order_id == order.order_id && it.pay_state == order.pay_state }
+
+    /**
+     * Gives up the parked request and closes the open dialog if their order has gone from the
+     * reloaded list or has been paid meanwhile. A dialog that is already closed needs nothing.
+     */
+    private fun recheckCancels() {
+        var dropped = false
+        val parked = pendingCancel
+        if (parked != null && !stillStands(parked)) {
+            pendingCancel = null
+            dropped = true
+        }
+        val shown = openCancel
+        if (shown != null && reasonDialog.isShowing && !stillStands(shown)) {
+            reasonDialog.dismiss()
+            dropped = true
+        }
+        if (dropped) {
+            LogHelper.info("订单状态已变化，请重新操作")
+        }
+    }
+
+    private fun askReasons(order: InfoOrderEle) {
+        pendingCancel = order
         mModel.getOptions()
     }
 
     /**
-     * type 4 cancels an unpaid order, 5 deletes a paid one; the first reason starts checked.
-     */
-    private fun showReasons(position: Int, type: Int) {
+     * Asks why the order is cancelled or deleted; the first reason starts checked.
+     */
+    private fun showReasons(order: InfoOrderEle) {
+        val type = cancelType(order)
         // Every dialog starts with only the first reason checked; with no options, nothing is
         // checked.
         options.forEachIndexed { i, option -> option.checked = i == 0 }
         // A new dialog is built each time and replaces reasonDialog, which the back button
         // dismisses.
         reasonDialog = MaterialDialog(this).customView(R.layout.dialog_cancel_order)
+        openCancel = order
         val view = reasonDialog.getCustomView()
         view.findViewById<TextView>(R.id.tv_cancel_title).text = if (type == 4) "请选择取消原因" else "请选择删除原因"
         view.findViewById<RecyclerView>(R.id.rv_cancel_options).adapter = AdapterOption(this, R.layout.item_cancel_option, options)
-        // LocalPicActivityCancelDialog handles the confirmation, given the type and the row.
+        // LocalPicActivityCancelDialog handles the confirmation, given the type and the row the
+        // order is in now. cancelOrder goes by openCancel, so the row may go out of date.
+        val position = orders.indexOfFirst { it.order_id == order.order_id }
         view.findViewById<View>(R.id.tv_cancel_confirm).setOnNoMultiClick(LocalPicActivityCancelDialog(this, type, position))
         view.findViewById<View>(R.id.tv_cancel_back).setOnClickListener { reasonDialog.dismiss() }
         reasonDialog.show()
